Live view should follow the camera when it reports a different stream address. Today a connection's downloader keeps the address from the first download result. A later result with another address still restarts the download on the old one, so the picture can stall until a null result arrives.

A result with a new address should end the old download and start a clean one there. Results with the same address, or with none, should carry on as they do now. A null result with no download running should do nothing, rather than set up a downloader only to destroy it.

The place to look is onDownloadResult. It gets the connection, and when connection.timer is null it builds a LiveViewDownloader, fills a queue with image buffers, stores url in timer.url and puts the downloader on the connection. All of this sits under the null check, so timer.url is written once, when the downloader is built. Every later non-null result goes straight to the synchronized block, replaces timer.factories and calls startEeImageDownload on the same object.

That is the gap. The method takes url on every call, and logs it on every call, but acts on it only the first time. If the camera reports a second address for the same connection, nothing in these lines passes it to the downloader. The download is restarted with a fresh factories value and a stale address. The only way out is a null result, which destroys the downloader and clears the field, so that the next non-null result reads url again.

Take two results on a fresh connection, the first with url "stream-a" and the second with "stream-b". Under the present lines the first builds a downloader with timer.url equal to "stream-a", starts the decoder thread and starts the download. The second finds connection.timer set and a thread present, so it only sets factories and calls startEeImageDownload, with timer.url still "stream-a". Under the new lines the second result finds that "stream-b" differs from "stream-a", destroys the old downloader, clears the field, builds one whose url is "stream-b", and starts a decoder and a download on that.

The tempting small fix is to assign timer.url = url inside the synchronized block on every result. I don't want that. The downloader carries two queues and a running decoder thread, and by then they probably hold data from the old stream. Changing the address underneath them could mix old images with new ones, and whether a transfer in progress notices the change depends on LiveViewDownloader. destroy is the one way this code already has to end a download, and the sequence of destroy, clear, build is what happens today when a null result is followed by a real one. Reusing that sequence means relying on nothing new.

I stop the old downloader before I build the new one. The camera then probably never has to serve two streams at once, and if building the new one fails, the connection isn't left pointing at a destroyed downloader. The cost is a short gap in the picture while the address changes, which I think is right, since the old address is no longer the one the camera gives.

The comparison needs care with a null url. Today a non-null result without an address leaves an existing downloader alone and restarts its download. If I treated null as just another different value, that call would throw away a working address and build a downloader with none. So a downloader counts as moved only when it exists, url is non-null, and url doesn't equal the stored one. The reverse case works too: if the first result has no address, the downloader is built with a null url as it is now, and the first real address then replaces it.

The comparison is exact string equality. Two spellings of the same address would cause a restart, and a camera that alters the address on every result would get a new downloader every time. I accept that, because guessing which parts of an address matter would be worse, and the string is all this method has. It does depend on timer.url keeping the value stored at build time. It probably does, but I should check that LiveViewDownloader doesn't rewrite its own url, because then every result would look like a move.

The null result deserves attention while I'm here, because the present order is wasteful. The build happens before result is examined, so a null result on a connection with no downloader allocates five buffers of 512000 bytes, 2560000 bytes in all, then calls destroy on the new object and clears the field. With result null and connection.timer null, the new lines allocate nothing and call nothing on a downloader, and the field stays null. With a downloader present, a null result still destroys it and clears the field, as before.

With replacement added, the method has to stop a downloader from two places, build one, and start its decoder. It is already deeply nested, and adding the new branch to it as it stands would bury the rule I care about. So I split those steps into private helpers: createDownloader next to createSession, since both assemble an object and publish it, and hasMoved, stopDownloader and startDecoder just after onDownloadResult. What remains in the method reads as the decision itself: null ends the download, a new address replaces it, a missing downloader gets built, and then the download starts.

Moving the build must not lose its ordering. The present code puts a store-store fence between filling config and storing it on the downloader, and another between setting url and storing the downloader on the connection. createDownloader keeps both, with the second just before it returns, so the assignment to connection.timer still comes after it. The debug log between the two stays in its place, and so does the message text passed to checkTrue.

The buffer numbers become two constants, because the count appears as both queue capacities and as the loop bound, and those have to agree for every offer to succeed. The values don't change: 1024 * 500 is the same 512000 bytes that the check message already spells out. The replacement gets new buffers rather than those of the old downloader, since the old decoder thread could still be holding one when destroy returns.

The decoder keeps its rule of one thread per downloader. startDecoder returns at once if timer.thread is set, and otherwise does what the present block does, including logging an exception rather than throwing it. It is called with the downloader's lock held, so setting factories, starting the thread and starting the download remain one step. destroy is called outside that lock, as it is today. I do assume that destroy brings the old decoder thread to an end. The null path already needs that, but a change of address makes it matter more often, so it is worth confirming.

I'm leaving the method itself unsynchronized. Two results arriving at the same moment could both find connection.timer null today, and they still could. Holding the session lock while calling into the downloader could deadlock if the downloader ever calls back from another thread, and nothing here rules that out. Callers see no difference in the signature either. MonitorHostAdapter finds this session through the errorHandler of its RetryingConnection, and that is unaffected.

A test should pin down the sequences. Two results with "stream-a" must leave the same downloader and the same thread in place. "stream-a" followed by "stream-b" must leave a different downloader on the connection, with url "stream-b" and its own thread, and with the first one destroyed. "stream-a" followed by a non-null result with a null url must keep the first downloader. A null result on a fresh connection must leave connection.timer null, and a null result after "stream-a" must destroy and clear it. Finally, "stream-a", null, "stream-a" must end with a newly built downloader, which shows that the old path still works.

@@ -2,9 +2,9 @@
  * Creates camera connections for a live-view session and reacts to their callbacks. createSession
  * builds either a USB connection or a RetryingConnection wired with its helper objects.
  * onDownloadResult lazily gives the connection a LiveViewDownloader, starts its decoder thread
- * once and starts image download. A null result tears the downloader down. onStart hands a copy of
- * the listeners to a pool thread, and the failure callbacks set a SessionState under the object
- * lock and notify.
+ * once and starts image download. A result with another address replaces the downloader, and a null
+ * result tears it down. onStart hands a copy of the listeners to a pool thread, and the failure
+ * callbacks set a SessionState under the object lock and notify.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
 
 /**
  * Hands each new connection its settings and itself as error handler, and turns connection
- * callbacks into SessionState changes; once closed, callbacks are ignored.
+ * callbacks into SessionState changes; once closed, callbacks are ignored. On a network connection
+ * it also keeps the live-view download on the address the camera reported last.
  */
 public final class LiveViewSession extends RemoteControlSession implements ViewCallback, LifecycleCallbacks, ProgressListener {
+    /** Image buffers per live-view downloader, and the capacity of both of its queues. */
+    private static final int IMAGE_BUFFER_COUNT = 5;
+    /** Size of one image buffer in bytes. */
+    private static final int IMAGE_BUFFER_SIZE = 1024 * 500;
+
     public Context context;
     public String cameraModel;
     public String cameraName;
@@ -97,6 +103,28 @@
         return m;
     }
 
+    /**
+     * Builds a downloader for url with all its image buffers waiting in the first queue. It has no
+     * decoder thread yet; startDecoder adds one.
+     */
+    private static LiveViewDownloader createDownloader(String url) {
+        LiveViewDownloader timer = new LiveViewDownloader(1);
+        LayoutBinder config = new LayoutBinder(3, false);
+        config.first = new ArrayBlockingQueue(IMAGE_BUFFER_COUNT);
+        config.second = new ArrayBlockingQueue(IMAGE_BUFFER_COUNT);
+        // The loop bound is the queue's capacity, so each offer fits; checkTrue checks each result.
+        for (int i = 0; i < IMAGE_BUFFER_COUNT; ++i) {
+            Checks.checkTrue(((ArrayBlockingQueue) config.first).offer(new byte[IMAGE_BUFFER_SIZE]), "mReservedImageData.offer(new byte[1024 * 500])");
+        }
+        VarHandle.storeStoreFence();
+        timer.config = config;
+        Assertions.logDebugCall(timer);
+        timer.url = url;
+        // Orders the writes above before the caller stores the downloader on the connection.
+        VarHandle.storeStoreFence();
+        return timer;
+    }
+
     @Override
     public synchronized void onStart(UiEvent event) {
         // The listeners are copied while the lock is held, so the pool task iterates a snapshot
@@ -114,63 +142,83 @@
     public void onUpdate(Clock value) {
     }
 
+    /**
+     * Starts or restarts the live-view download at url. A url other than the running downloader's
+     * replaces that downloader with a new one; a null url keeps the one there is. A null result
+     * ends the download, and does nothing when none is set up.
+     */
     @Override
     public void onDownloadResult(MonitorHostAdapter result, String url) {
         if (!this.disposed) {
             RetryingConnection connection = (RetryingConnection) this.session;
             if (!connection.disposed) {
                 Assertions.logDebugCall(connection.name, connection.address, url);
-                // The downloader is built once per connection and kept until a null result clears
-                // it.
+                if (result == null) {
+                    stopDownloader(connection);
+                    return;
+                }
+
+                // A downloader keeps the address it was built with, so after a change of address the
+                // old one is stopped first and a new one is built below.
+                if (hasMoved(connection.timer, url)) {
+                    stopDownloader(connection);
+                }
+
+                // Otherwise the downloader is built once and kept until a null result clears it.
                 if (connection.timer == null) {
-                    LiveViewDownloader timer = new LiveViewDownloader(1);
-                    LayoutBinder config = new LayoutBinder(3, false);
-                    config.first = new ArrayBlockingQueue(5);
-                    config.second = new ArrayBlockingQueue(5);
-                    // Five 512000-byte (1024 * 500) buffers fill a queue of capacity 5, so each
-                    // offer fits; checkTrue checks each result.
-                    for (int i = 0; i < 5; ++i) {
-                        Checks.checkTrue(((ArrayBlockingQueue) config.first).offer(new byte[512000]), "mReservedImageData.offer(new byte[1024 * 500])");
-                    }
-                    VarHandle.storeStoreFence();
-                    timer.config = config;
-                    Assertions.logDebugCall(timer);
-                    timer.url = url;
-                    VarHandle.storeStoreFence();
-                    connection.timer = timer;
+                    connection.timer = createDownloader(url);
                 }
 
                 LiveViewDownloader timer = connection.timer;
-                if (result != null) {
-                    // Locking the downloader makes the factories update and the one-time thread
-                    // start atomic; later results reuse the running thread and only restart the
-                    // download.
-                    synchronized (timer) {
-                        timer.factories = result;
-                        if ((Thread) timer.thread == null) {
-                            MediaUtils2.logAtLevel2("LIVEVIEW", "LiveViewDownloader.startLiveviewDecoder");
-                            try {
-                                DispatchRunnable2 runnable = new DispatchRunnable2(21);
-                                runnable.payload = timer;
-                                VarHandle.storeStoreFence();
-
-                                Thread newThread = new Thread(runnable);
-                                timer.thread = newThread;
-                                newThread.start();
-                            } catch (Exception e) {
-                                Checks.logException(e);
-                            }
-                        }
-                        timer.startEeImageDownload();
-                    }
-                    return;
-                }
-
-                // A null result destroys the downloader and clears the field, so the next non-null
-                // result builds a new one.
-                timer.destroy();
-                connection.timer = null;
+                // Locking the downloader makes the factories update and the one-time thread start
+                // atomic; later results for the same address reuse the running thread and only
+                // restart the download.
+                synchronized (timer) {
+                    timer.factories = result;
+                    startDecoder(timer);
+                    timer.startEeImageDownload();
+                }
             }
+        }
+    }
+
+    /**
+     * Whether url names another address than the one timer was built for. Without a downloader or
+     * without a url there is nothing to move.
+     */
+    private static boolean hasMoved(LiveViewDownloader timer, String url) {
+        return timer != null && url != null && !url.equals(timer.url);
+    }
+
+    /**
+     * Destroys the connection's downloader, if it has one, and clears the field, so the next
+     * non-null result builds a new one.
+     */
+    private static void stopDownloader(RetryingConnection connection) {
+        LiveViewDownloader timer = connection.timer;
+        if (timer != null) {
+            timer.destroy();
+            connection.timer = null;
+        }
+    }
+
+    /** Starts the decoder thread unless timer already has one; the caller holds timer's lock. */
+    private static void startDecoder(LiveViewDownloader timer) {
+        if ((Thread) timer.thread != null) {
+            return;
+        }
+
+        MediaUtils2.logAtLevel2("LIVEVIEW", "LiveViewDownloader.startLiveviewDecoder");
+        try {
+            DispatchRunnable2 runnable = new DispatchRunnable2(21);
+            runnable.payload = timer;
+            VarHandle.storeStoreFence();
+
+            Thread newThread = new Thread(runnable);
+            timer.thread = newThread;
+            newThread.start();
+        } catch (Exception e) {
+            Checks.logException(e);
         }
     }
 
